When the optical power meter misbehaves, the logs say almost nothing useful. A retried command that times out or fails with an I/O error leaves no trace until the third failure is thrown, so flaky links are invisible. A refused or unexpected wavelength reply is silent, and the decoded range and echo are never shown.

The frame parser logs under a throwaway "test" tag, prints every frame unconditionally, and names no offending bytes.

Failures should be logged with enough detail to diagnose a session from the log alone, and per-frame chatter should only appear in debug mode.

The helper wraps every command except `startReading` in `retry`, which calls `retryTimes` with three attempts. Inside the loop an `IOException` or `TimeoutException` is caught. If attempts remain, the exception is dropped and the loop goes round again. Only the last failure is rethrown.

So when `stopReading` during `init`, or `setWaveLength`, succeeds on the second or third try, nothing records that the first attempts failed. When all three fail, the caller sees one exception and no hint that there were three. That gap is the main one, because every command except `startReading` goes through this path.

I want each failed attempt logged with its number, the total, whether the loop will retry or give up, and the exception's class and message. `retryTimes` is static, so the instance `logger` is out of reach. I will add a static tag constant beside `retryCount` and use `LogUtil.error(String, String)`, which the parser already uses this way. A small static helper, called from both catch blocks before the rethrow check, keeps the two branches identical.

Take a silent device during `init`. Every `sendStopReading` throws `TimeoutException("命令没有返回")`. The new code logs attempt 1/3 and 2/3 as "retrying" and 3/3 as "giving up", then rethrows exactly as today. Control flow does not change: the same exception propagates and the same value returns on success.

An `IllegalStateException` from `setPonMode`'s task is not caught by `retryTimes` and so is not logged by the helper. That is deliberate, because that path already carries a descriptive message.

I considered logging inside each task's `attempt` instead. That would mean four copies, and it would still not say whether another try follows. Only the loop knows that.

The second gap is `sendWaveLength`. An ACK is decoded from the first payload byte: bit 7 selects `Min70` or `Min50`, and bits 6 to 3 go to `WaveLength.fromId`. None of this is logged. An id from 7 to 15 makes `fromId` throw, and then nobody can tell which byte caused it. I will log the raw byte and the decoded range before `fromId` runs, so the byte is on record even when decoding throws. After decoding I will log the echoed wavelength next to the requested one.

A NAK currently returns a result with null range and echo, and `setWaveLength` quietly returns false. I will log that the device refused the requested wavelength, with its id. The default branch turns any other reply type into `TimeoutException("命令返回错误")`. Since the executor is registered only for the ACK and NAK types, this is probably unreachable in practice. If it is reached, the type and payload are exactly what a maintainer needs, so I will log them before throwing. The exception text stays the same.

Take an ACK frame `55 AA A0 xx 0D` for a 1550 nm request. Today it returns quietly. Afterwards the log shows the byte A0 with range `Min70`, then an echo of `WL1550nm` against the requested value.

The third area is `ResponsePicker.pick`. It already gates some messages on `LogUtil.isDebugEnabled()` under its own `TAG`. Alongside those, it logs under the literal tag "test":
- an unconditional "fromBuffer.remove0(0)" right after the debug-gated message, which already reports the same dropped byte with its value;
- an unconditional `type.name()` info line on every frame;
- an unconditional frameLength/buffer-size line on every frame;
- the "incomplete frame" line after the loop.

During `startReading` frames arrive continuously, so these info lines flood the log in release builds. I will drop the redundant remove0 line and move the info lines under the existing debug check with `TAG`.

The error messages for an unknown type byte, a type with no frame length, and a bad trailer stay unconditional, because each marks corrupted input. They move to `TAG` and gain the facts needed to act on them:
- for an unknown type, the hex of the type byte at position 1;
- for a type without a length, its name (only `CalibrationAck` reaches that branch today);
- for a wrong trailer, the type name, the frame length and the hex of the byte found where 0x0d was expected.

Take an ST327 buffer `55 BB 01 02 03 04 05 06 0C`. The type is `StartReadingAck`, the length is 9, and byte 9 is 0C. Today the log says only that no correct trailer was found, under "test". Afterwards it names `StartReadingAck`, position 9 and the byte 0C. The buffer handling is the same in both cases: one byte removed, then `continue`.

There are edge cases in the parser. The trailer message reads `fromBuffer.get(frameLength - 1)`, which the existing check on the same line already reads, and the buffer-size check just above guarantees it is in range. The unknown-type message reads `fromBuffer.get(1)` after the size-five check, so it cannot go out of bounds.

The final incomplete-frame log prints `frameLength`. That variable is always assigned before the `break` that reaches it, so gating it changes nothing else. None of the parser changes touch which bytes are removed, in what order, or what reaches `outputBuffer`.

A test should pin down behaviour rather than log text. `retryTimes` with a task that fails twice and then succeeds must return the success value. With three failures it must rethrow the third exception. With `times` at 0 it must return null without calling the task. The picker, fed the bad-trailer buffer above followed by a valid 5-byte `StopReadingAck` frame, must still yield exactly that one frame. A NAK must still make `setWaveLength` return false.

@@ -15,6 +15,7 @@
 	 * Total attempts per command, counting the first.
 	 */
 	private static final int retryCount = 3;
+	private static final String LOG_TAG = "OpticalPowerHelper";
 	private LogUtil.TagLogger logger = LogUtil.newAutoLogger();
 
 	private static OpticalPowerHelper instance;
@@ -231,15 +232,25 @@
 				}
 				return null;
 			} catch (IOException e) {
+				logAttemptFailure(i, times, e);
 				if (i >= times - 1) {
 					throw e;
 				}
 			} catch (TimeoutException e) {
+				logAttemptFailure(i, times, e);
 				if (i >= times - 1) {
 					throw e;
 				}
 			}
 		}
+	}
+
+	// Logs a failed attempt with its number; the last one is reported as final.
+	private static void logAttemptFailure(int attempt, int times, Exception e) {
+		boolean last = attempt >= times - 1;
+		LogUtil.error(LOG_TAG, "attempt " + (attempt + 1) + "/" + times
+				+ (last ? " failed, giving up: " : " failed, retrying: ")
+				+ e.getClass().getSimpleName() + ": " + e.getMessage());
 	}
 
 	interface RetryTask<T> {
@@ -352,15 +363,25 @@
                 // 0x78) >> 3 = 4 gives WL1550nm.
                 PowerRange powerRange = ((payload[0] & 0x80) == 0x80) ? PowerRange.Min70
 						: PowerRange.Min50;
+				// Logged before decoding so the raw byte is on record even if fromId throws.
+				LogUtil.verbose(LOG_TAG, "SetWaveLengthAck: payload[0]="
+						+ ByteUtils.toHexString2(payload[0]) + ", range=" + powerRange);
                 // Ids 7 to 15 make fromId throw IllegalArgumentException, which retry does not
                 // catch.
                 WaveLength rspWaveLength = WaveLength.fromId((byte) ((payload[0] & 0x78) >> 3));
+				LogUtil.verbose(LOG_TAG, "SetWaveLengthAck: echoed " + rspWaveLength
+						+ ", requested " + waveLength);
 				return new WaveLengthResult(powerRange, waveLength,
 						rspWaveLength);
 			}
 			case SetWaveLengthNak:
+				LogUtil.error(LOG_TAG, "SetWaveLength: device refused " + waveLength
+						+ " (id " + waveLength.getId() + ")");
 				return new WaveLengthResult(null, waveLength, null);
 			default:
+				LogUtil.error(LOG_TAG, "SetWaveLength: unexpected reply "
+						+ responseFrame.getType() + ", payload="
+						+ ByteUtils.toHexString2(responseFrame.getPayload()));
 				// An unexpected reply type is reported as a timeout so that retry tries again.
 				throw new TimeoutException("命令返回错误");
 			}
@@ -480,7 +501,6 @@
 							LogUtil.error(TAG, "舍弃一个不成帧的字节："
 									+ ByteUtils.toHexString2(fromBuffer.get(0)));
 						}
-						LogUtil.error("test", "fromBuffer.remove0(0)");
 						fromBuffer.remove(0);
 
 						continue;
@@ -497,13 +517,16 @@
 					// the next 0x55.
 					if (type == null) {
 
-						LogUtil.error("test", "这个帧头是错误的，移除。");
+						LogUtil.error(TAG, "这个帧头是错误的，移除。未知类型："
+								+ ByteUtils.toHexString2(fromBuffer.get(1)));
 						fromBuffer.remove(0);
 						continue;
 					}
 
 					frameLength = -1;
-					LogUtil.info("test", "type.name()-->" + type.name());
+					if (LogUtil.isDebugEnabled()) {
+						LogUtil.info(TAG, "type.name()-->" + type.name());
+					}
 					switch (type) {
 					case SelectFunctionAck: {
 						frameLength = 5;
@@ -537,7 +560,7 @@
 					}
 					// CalibrationAck has no frame length here and is dropped like an unknown type.
 					default:
-						LogUtil.error("test", "这个帧头是错误的，移除。");
+						LogUtil.error(TAG, "这个帧头是错误的，移除。无帧长的类型：" + type.name());
 						fromBuffer.remove(0);
 						continue;
 					}
@@ -551,14 +574,18 @@
 						// A wrong trailer drops only the first byte, so a real header further into
 						// the buffer is still found.
 						if (fromBuffer.get(frameLength - 1) != 0x0d) {
-							LogUtil.error("test", "没有找到正确的结尾");
+							LogUtil.error(TAG, "没有找到正确的结尾：" + type.name()
+									+ " 第" + frameLength + "字节为"
+									+ ByteUtils.toHexString2(fromBuffer.get(frameLength - 1)));
 							fromBuffer.remove(0);
 							continue;
 						}
 					}
 
-					LogUtil.info("test", "frameLength-->" + frameLength
-							+ ", fromBuffer.size()-->" + fromBuffer.size());
+					if (LogUtil.isDebugEnabled()) {
+						LogUtil.info(TAG, "frameLength-->" + frameLength
+								+ ", fromBuffer.size()-->" + fromBuffer.size());
+					}
 					// The frame is copied before its bytes are removed from the shared buffer.
 					final byte[] frame = ByteUtils.subList(fromBuffer, 0,
 							frameLength);
@@ -585,8 +612,10 @@
 						}
 					}
 				}
-				LogUtil.info("test", "帧还没有接收完全[" + frameLength + "]-->"
-						+ fromBuffer.size());
+				if (LogUtil.isDebugEnabled()) {
+					LogUtil.info(TAG, "帧还没有接收完全[" + frameLength + "]-->"
+							+ fromBuffer.size());
+				}
 			}
 		}
 
